Saving on the page that edits one recipient's shared devices is unreliable when anything goes less than smoothly. If dropping some devices succeeds but sharing others fails, the page forgets the half that worked: saving again repeats it, and a device picked again after being dropped is never shared again. Pressing save twice mixes the two saves up and can hide an error. A save that ends while the page is in the background says nothing. Each save should run alone, retries should send only what is outstanding, partial failures should say what was saved, and the result should appear on return.

The save on this page is two independent requests, one that revokes devices and one that shares devices, tied together by two fields on the fragment: serviceCount, which didCompleteAllSaves compares with 2, and anError, which either callback sets when it receives a null nonce. That is enough to know that something failed, but not what failed, nor which press of the button a result belongs to. All the trouble I want to remove follows from those two gaps.

The most harmful gap is the partial failure. The share step runs whatever the revoke step does, so one can succeed while the other fails. The snapshot ogSelectedDevices is documented as never changing after the view is built, so the page goes on believing that the recipient has exactly what they had when the page opened, even after the server has accepted half of the save.

Take a recipient who starts with [A, B] while the user selects [B, C]. The revoke covers A and the share covers C. Suppose the revoke succeeds and the share fails. Today the snapshot is still [A, B], so a second press asks to revoke A again as well as sharing C. Worse, if the user changes their mind and taps A back on, the selection is [B, C, A], and the difference from [A, B] is only C. A was really revoked, the page shows it as selected, the second save can succeed, and A is never shared again.

With the new lines the successful revoke takes A out of the snapshot, leaving [B]. A plain retry then has nothing to revoke and shares only C; with A tapped back on it shares C and A. If instead the share succeeds and the revoke fails, the snapshot becomes [A, B, C] and a retry only revokes A. The snapshot now means what the recipient is known to have, which is the only meaning that makes the difference from the selection correct.

The second gap is overlapping saves. didClickSave sets serviceCount to 0 and anError to false without asking whether an earlier save is still waiting. Say the first save's revoke fails, making the count 1 and anError true, and the user presses save again before the share returns. Both fields are reset, the first share and the second save's first result bring the count to 2, and if those two succeed the page goes back as though all were well, with a request still out and the first error wiped. Counting cannot tell these results apart.

I considered keeping the counter and only disabling the button, since that is the smallest change. It would cure the overlap but leave the partial failure alone, because a count and one flag cannot say which list was accepted. So I put the state of one save into a small private class, SaveAttempt, which holds the two lists it sends, the snapshot it was measured against, and a finished and a failed flag per step. A step with nothing to send is finished from the start, which replaces both else branches. A currentSave field then answers whether a save is open.

That also settles ordering. Both steps are known before either request leaves, so a result that arrives very early, even before the second request is sent, cannot complete the save prematurely: the other step is still marked unfinished. When nothing has changed both steps are finished at once, and the single call at the end of didClickSave completes the save immediately, as the two increments do today. If the callbacks have already completed it, that last call finds no open save and returns.

While a save is open I disable the save and remove buttons, and didClickSave itself returns early, since it is public and can be reached without a real touch. Device taps are ignored for the same period. Otherwise a tap made after the requests leave would be drawn as selected and then lost when the save succeeds and the page closes. The removal request does not take part in this lock; it has its own path, and I leave that as a separate matter.

The third gap is a save that ends at the wrong moment. Today, if both steps are counted while isFragmentActive is false, didCompleteAllSaves does nothing and nobody asks again, so the user returns to an unchanged page with no word on what happened. In the new lines an attempt that cannot be presented simply stays in currentSave, and onResume calls didCompleteAllSaves again. No separate queue is needed, because only one save can be open. The call does nothing if the requests are still running, and their callbacks finish the job later.

I post that call to the view instead of making it directly in onResume. The successful path calls onBackPressed, and popping a fragment from inside its own resume callback risks re-entering the fragment manager while it is executing. Once posted, the method checks the context and the active flag afresh, so a page that has been stopped or detached in the meantime is left alone. The main activity puts this page on the back stack under the name EditUserFragment, so going back from there is the normal exit.

If the view is rebuilt while a save is open, onCreateView makes new lists and finds new buttons. The attempt keeps a reference to the snapshot list it started from, so a late result cannot alter lists that were read afresh, and updateButtons is called there so that the new buttons match the open save. A detached fragment still shows nothing, as today: after a recreation that builds a new instance, the old attempt dies with the old one. Saving in-flight requests across instances would be a much larger change.

The alert needs care too. When every request that was sent has failed, I keep the present title and message exactly. When one succeeded, that message misleads, because part of the update is in place, so the alert now says which half went through and which did not. In that case I also call getAllSharedDevices on the host, since the stored records are probably out of date in the same way as after a full success. Today that call is followed at once by leaving the page, so it still has to be checked that it behaves well while the page stays open.

One risk comes with the lock. If a request never calls its completion handler, the buttons stay disabled until the page is opened again, whereas today the user can press again. The network code probably reports a null nonce on every failure, timeouts included, but that should be confirmed. I prefer this to a timer in the fragment, which would bring back the overlap that I am trying to prevent.

Tests should pin the [A, B] to [B, C] case in both directions: after a successful revoke and failed share, the second save sends no revoke and only C, and reselecting A sends C and A. Two quick presses should yield one request of each kind. A save finishing after the state is saved should show its alert, or leave the page, after the next resume and only once. A save without changes should still leave at once, and a save in which both requests fail should show the old message and keep the snapshot as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows which devices are shared with one recipient and lets the user change or drop that sharing.
  * onCreateView loads the recipient's SharedDeviceObject rows from Realm into two lists of client
- * ids: the live selection and a snapshot of where it started. It also lists unshared DeviceObject
+ * ids: the live selection and a snapshot of what is already shared. It also lists unshared DeviceObject
  * rows in a horizontal RecyclerView, where each tap toggles an id in the selection. Saving sends
- * the difference between the lists as one revoke request and one share request, and a shared
- * counter lets didCompleteAllSaves act only once it reaches two. Removing the user, after
+ * the difference between the lists as one revoke request and one share request. A SaveAttempt
+ * keeps the result of each, moves the snapshot on for whatever succeeded, and lets
+ * didCompleteAllSaves act only once both are in. Removing the user, after
  * confirmation, revokes every shared device. mContext and isFragmentActive, kept by lifecycle
  * callbacks, gate the UI work done in network callbacks.
  */
@@ -65,10 +66,73 @@
     View mView;
 
     /**
-     * Counts finished save steps (revoke and share) for the current save; reset to 0 in
-     * didClickSave and checked against 2 in didCompleteAllSaves.
-     */
-    int serviceCount = 0;
+     * One press of the save button: what it sends and how each of its two steps ended. A step
+     * with nothing to send is finished from the start.
+     */
+    private static class SaveAttempt
+    {
+        final ArrayList<HashMap<String, String>> revoked;
+        final ArrayList<String> shared;
+        /**
+         * The snapshot list this attempt was measured against. A view rebuilt in the meantime has
+         * its own list, which a late result must not touch.
+         */
+        final ArrayList<String> snapshot;
+
+        boolean revokeFinished;
+        boolean shareFinished;
+        boolean revokeFailed;
+        boolean shareFailed;
+
+        SaveAttempt(ArrayList<HashMap<String, String>> revoked, ArrayList<String> shared, ArrayList<String> snapshot)
+        {
+            this.revoked = revoked;
+            this.shared = shared;
+            this.snapshot = snapshot;
+            revokeFinished = revoked.isEmpty();
+            shareFinished = shared.isEmpty();
+        }
+
+        void finishRevoke(boolean succeeded)
+        {
+            revokeFinished = true;
+            revokeFailed = !succeeded;
+            if (succeeded)
+            {
+                for (HashMap<String, String> devData : revoked)
+                {
+                    snapshot.remove(devData.get("clientId"));
+                }
+            }
+        }
+
+        void finishShare(boolean succeeded)
+        {
+            shareFinished = true;
+            shareFailed = !succeeded;
+            if (succeeded)
+            {
+                // These ids were chosen because the snapshot lacks them, so none is added twice.
+                snapshot.addAll(shared);
+            }
+        }
+
+        boolean isFinished()
+        {
+            return revokeFinished && shareFinished;
+        }
+
+        boolean hasFailed()
+        {
+            return revokeFailed || shareFailed;
+        }
+    }
+
+    /**
+     * The save whose requests are still out, or whose result the user has not seen yet; null when
+     * a new save may start.
+     */
+    private SaveAttempt currentSave;
 
     // MARK :- UI Elements
     Button saveButton;
@@ -83,8 +147,9 @@
      */
     ArrayList<String> selectedDevices;
     /**
-     * Snapshot of the ids shared when the view was built; it is never changed afterwards, so
-     * diffing it with selectedDevices yields what to revoke and what to share.
+     * Snapshot of the ids the recipient is known to have: those shared when the view was built,
+     * updated by each save step that succeeds. Diffing it with selectedDevices yields what is
+     * still to be revoked and what is still to be shared.
      */
     ArrayList<String> ogSelectedDevices;
 
@@ -93,12 +158,6 @@
      * requests.
      */
     String recipient;
-    /**
-     * Set to false at the start of each save and to true by any completion that returns a null
-     * nonce.
-     */
-    Boolean anError;
-
     /**
      * Live Realm results of devices whose shared flag is false; adapter positions index directly
      * into it.
@@ -146,6 +205,18 @@
     {
         super.onResume();
         isFragmentActive = true;
+        // A save may have ended while nothing could be shown. Its result is posted because going
+        // back from inside onResume would re-enter the fragment manager.
+        if (currentSave != null)
+        {
+            mView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    didCompleteAllSaves();
+                }
+            });
+        }
     }
 
     @Override
@@ -159,6 +230,7 @@
 
         saveButton.setOnClickListener(this);
         removeUserButton.setOnClickListener(this);
+        updateButtons();
 
         fullName = mView.findViewById(R.id.profile_fullname_field);
         // The name is not editable here; its text comes from the shared records and is sent
@@ -194,6 +266,13 @@
             @Override
             public void onItemClick(View MediaItemView, int adapterPosition) {
 
+                // The open save has already been sent, so a change made now would be lost when it
+                // succeeds and the page closes.
+                if (currentSave != null)
+                {
+                    return;
+                }
+
                 // A tap toggles the device's id. For example, with the selection [A], tapping A
                 // gives [] and then tapping B gives [B]; notifyDataSetChanged then rebinds every
                 // row so the borders follow the new selection.
@@ -243,52 +322,38 @@
         }
     }
     /**
-     * Each of the two branches below either starts a request or counts its step as done at once,
-     * so serviceCount reaches 2 only after both steps. If nothing changed, both increments happen
-     * right away and the second call to didCompleteAllSaves finishes the save. Completions may
-     * arrive in either order, and the counter does not depend on which comes first.
+     * Sends what differs from the snapshot as up to two requests, which may finish in either
+     * order. Each callback records its own result in the attempt. If nothing changed, the last
+     * call to didCompleteAllSaves finishes the save right away. A press while an earlier save is
+     * still open is ignored.
      */
     public void didClickSave()
     {
-        anError = false;
-        serviceCount = 0;
+        if (currentSave != null)
+        {
+            return;
+        }
 
         ArrayList<HashMap<String, String>> revoked = getAllRevoked();
         ArrayList<String> saved = getAllSaved();
+        final SaveAttempt attempt = new SaveAttempt(revoked, saved, ogSelectedDevices);
+        currentSave = attempt;
+        updateButtons();
+
         if (revoked.size() > 0)
         {
             NetworkCenter.requestToRevokeDevicesToUser(revoked, new NetworkCenter.RevokeDevicesCompletionHandler() {
                 @Override
                 public void onCompletion(String aNonce) {
 
-                    // If the fragment has detached, the result is dropped without counting, so
-                    // this save never reaches 2 and nothing is shown.
-                    if (mContext != null)
-                    {
-                        if (aNonce == null)
-                        {
-                            anError = true;
-                        }
-                        serviceCount++;
-
-                        didCompleteAllSaves();
-                    }
+                    attempt.finishRevoke(aNonce != null);
+                    didCompleteAllSaves();
                 }
             });
         }
-        else
-        {
-            // Nothing to revoke counts as a finished step; this call to didCompleteAllSaves does
-            // nothing unless the share step has already counted.
-            serviceCount++;
-
-            didCompleteAllSaves();
-        }
-
-
 
         // The share step runs whatever the revoke step's outcome, so one can succeed while the
-        // other fails; either failure shows the same error alert.
+        // other fails; the attempt keeps the two results apart.
         if (saved.size() > 0)
         {
             // The name is trimmed before sending, for example " Sam " becomes "Sam".
@@ -297,54 +362,72 @@
                 @Override
                 public void onCompletion(String aNonce)
                 {
-                    // Unlike the revoke callback, this one counts its step even when mContext is
-                    // null; the check in didCompleteAllSaves then skips all UI.
-                    if (aNonce == null)
-                    {
-                        anError = true;
-                    }
-
-                    serviceCount++;
-
+                    attempt.finishShare(aNonce != null);
                     didCompleteAllSaves();
                 }
             });
         }
-        else
-        {
-            serviceCount++;
-
-            didCompleteAllSaves();
-        }
-    }
-    /**
-     * Acts only when both steps have counted. On full success with a MainActivity host that is
-     * still active, it refreshes the shared-device list and goes back. With any error it shows an
-     * alert, provided the fragment is attached and active.
+
+        didCompleteAllSaves();
+    }
+    /**
+     * Acts only when both steps of the open save have finished and the fragment is attached and
+     * active; until then the save stays open and onResume asks again. On full success with a
+     * MainActivity host it refreshes the shared-device list and goes back. With any error it shows
+     * an alert, which names the half that was saved if there is one.
      */
     public void didCompleteAllSaves()
     {
-        if (serviceCount == 2)
-        {
-            if (anError == false)
-            {
-                if (mContext instanceof MainActivity && isFragmentActive)
-                {
-                    ((MainActivity) mContext).getAllSharedDevices();
-                    ((MainActivity)mContext).onBackPressed();
-                }
-            }
-            else if (mContext != null && isFragmentActive)
-            {
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                alert.setCancelable(true);
-                alert.setTitle(R.string.alter_dialog_title);
-                alert.setMessage("There was an unexpected error when trying to save updates for this user.\nPlease try again later.");
-                alert.setPositiveButton("OK", null);
-                alert.show();
-            }
-
-        }
+        SaveAttempt attempt = currentSave;
+        if (attempt == null || !attempt.isFinished() || mContext == null || !isFragmentActive)
+        {
+            return;
+        }
+        currentSave = null;
+        updateButtons();
+
+        boolean didRevoke = !attempt.revoked.isEmpty() && !attempt.revokeFailed;
+        boolean didShare = !attempt.shared.isEmpty() && !attempt.shareFailed;
+
+        // The host's list is out of date as soon as either half went through.
+        if (mContext instanceof MainActivity && (!attempt.hasFailed() || didRevoke || didShare))
+        {
+            ((MainActivity) mContext).getAllSharedDevices();
+        }
+
+        if (!attempt.hasFailed())
+        {
+            if (mContext instanceof MainActivity)
+            {
+                ((MainActivity)mContext).onBackPressed();
+            }
+            return;
+        }
+
+        String message = "There was an unexpected error when trying to save updates for this user.\nPlease try again later.";
+        if (didRevoke)
+        {
+            message = "The deselected devices were removed, but the newly selected ones could not be shared.\nPlease try again later.";
+        }
+        else if (didShare)
+        {
+            message = "The newly selected devices were shared, but the deselected ones could not be removed.\nPlease try again later.";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setCancelable(true);
+        alert.setTitle(R.string.alter_dialog_title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+    /**
+     * Both buttons are off while a save is open, so neither can start a request that overlaps it.
+     */
+    private void updateButtons()
+    {
+        saveButton.setEnabled(currentSave == null);
+        removeUserButton.setEnabled(currentSave == null);
     }
     /**
      * Only the dialog's positive button goes on to remove the user; Cancel just closes the dialog.
